When a Visio upload breaks off before the conversion is started, the request cleans up its temp files but leaves the uploaded file open. The handle leaks, and on Windows an open file can't be deleted, so the partial drawing stays in the temp folder. An aborted upload should release the file and leave nothing behind. Completed conversions should behave as they do today.

The uploaded drawing is written through sourceFileStream, and the close I can point to is the one at the start of executeService, just before the converter reads the file. That is fine for an upload that reaches its execute step. If the client disconnects, a write fails, or the body simply ends without that step, nothing on this path closes the stream. The finally block still calls deleteTempFiles, but that method goes straight to fileIn and never touches sourceFileStream.

The consequence depends on the platform. On Windows, java.io.File.delete returns false for a file that a FileOutputStream still holds open, and it does so without an exception, so the partial input probably stays in the temp folder with no trace in the log. On Linux the name disappears, but the descriptor and the disk space are held until the stream object is garbage collected. RequestFactory creates a new ConversionService for each request, so a later request never gets the chance to tidy up after this one.

I want the close at the top of deleteTempFiles, not in the finally block of execute. The stream belongs to the input file, and it has to be closed before that file is removed, so putting the two together fixes the order for every caller of the cleanup. The close gets its own try, because a failed close must not prevent the files from being deleted. It logs through Core.logger.error, as the method already does, so an exception that is already on its way out of execute is not replaced by one from the cleanup. The field is cleared in a finally, so even after a failed close no later fragment can go to the old stream.

Take an upload that delivers two fragments and then loses its connection. Today deleteTempFiles starts with sourceFileStream non-null and ends with it still non-null and open. With the change the stream is closed and the field is null before fileIn is looked at. Now take a complete upload: executeService closes the stream and sets the field to null, so the new check finds null and skips the close. If the close in executeService itself throws, its null assignment is skipped and the cleanup closes the stream a second time, which is harmless for FileOutputStream. The explicit close in executeService has to stay, since the converter needs the finished file and a failure there should still fail the request. I'll say so in the comment there, because the two closes could otherwise look redundant.

A test should send at least one fragment with no execute step, let the request end both normally and with an exception, and check that the temp folder holds no leftover file. That check only proves something on Windows; elsewhere the test has to look at the open descriptors. A full conversion should also be run to confirm that its output is unchanged. ProxyConverterService only uses CHUNK_SIZE, which I leave alone.

@@ -49,7 +49,8 @@
     }
     finally
     {
-      // Temp files are removed even when conversion or sending throws.
+      // The source stream is closed and temp files are removed even when the upload breaks off, or
+      // when conversion or sending throws.
       deleteTempFiles();
     }
   }
@@ -82,8 +83,28 @@
     }
   }
 
+  /**
+   * Closes the source stream first, since it is still open when an upload ends without its execute
+   * tag, and Windows does not delete a file that is open.
+   */
   private void deleteTempFiles()
   {
+    // A failed close is only logged, so that the files are still deleted.
+    try
+    {
+      if (sourceFileStream != null)
+        sourceFileStream.close();
+    }
+    catch (Throwable e)
+    {
+      Core.logger.error(null, e);
+    }
+    finally
+    {
+      // Later fragments must never go to the stream of a deleted file.
+      sourceFileStream = null;
+    }
+
     try
     {
       if (fileIn != null)
@@ -165,7 +186,8 @@
     boolean success;
     try
     {
-      // The stream is closed so that all bytes reach the file before the converter reads it.
+      // The stream is closed so that all bytes reach the file before the converter reads it. The
+      // close in deleteTempFiles comes too late for that and only logs a failure.
       sourceFileStream.close();
       sourceFileStream = null;
 
